The rules for the remaining-opportunity panel in CanlendarView exist twice: once for a change of the visible month and once for a type 5 day pick. Both copies decide whether the panel shows, choose the endless, month or week wording, and bind the punch button. A change made to only one copy would make the panel disagree with itself depending on how the user reached a day. Give the panel a single set of rules that both paths follow. What users see, and what callers of the view receive, must stay exactly as it is today.

The remaining panel is refreshed from two triggers. When the visible month changes, `onDateChange` sets the title and calls `updateRemainingView()`. When a day is picked with type 5, `onDatePicked` does not call that function. It carries its own version of the check, the text selection, the visibility change and the `punchButton.bind` call. The comment above that branch even says that it repeats the check from `updateRemainingView`.

I compare the two versions term by term before merging them. Both require `punchEnabled`, both reject a `remainingOpportunity` of 0, both require `canPunch`, and both require a day status of 1. Both test for a negative count or a `currentType` equal to `noLimit` to choose the endless text, and both otherwise pick the month or week label. The `bind` arguments are also the same six values in the same order.

The only real difference is where the status comes from. `updateRemainingView` asks `CalendarManager` for the current day item and reads its `dayStatus`, treating a missing item as a reason to hide the panel. The pick branch uses the `status` argument that arrives with the pick. This difference is deliberate, according to the existing comment, so the shared code has to accept a status from outside instead of always looking one up.

The cost of the present shape is maintenance risk, not a visible fault. Suppose a third period is added next to "Month", or the wording for an unlimited count changes. Whoever does that has to find both places, and nothing in the compiler helps if one is missed. The panel would then say one thing after a month change and another after a tap on a day, which is hard to notice and confusing for the user.

The smallest merge would be for the type 5 branch to call `updateRemainingView()` as it stands. I reject that because it would replace the picked `status` with the status of the current day item. The two are probably equal in most cases, but that depends on whether `MonthView` updates `CalendarManager` before it raises the callback. I do not want the result to rest on that order, so the status becomes a parameter.

The parameter is `dayStatus: Int?`. The month path passes `CalendarManager.getInstance().getCurrentDayItem()?.dayStatus`, which is null when there is no current day. The pick path passes its non-null `status`. A null compared with 1 is simply false, so the old `dayItem == null` test is covered without a separate branch, and the panel is hidden exactly as before.

While the condition is in my hands, I also write it positively. The present form is `punchEnabled && !(remainingOpportunity == 0 || dayItem == null || dayItem.dayStatus != 1 || !canPunch)`, which makes the reader negate four terms. The equivalent is `punchEnabled && canPunch && remainingOpportunity != 0 && dayStatus == punchableStatus`. By De Morgan's laws the two agree for every combination. None of the terms has a side effect, so the changed evaluation order does not matter either.

The choice of wording moves into its own function, `remainingText()`. The decision about visibility and the decision about text are separate questions, and with them apart `updateRemainingView` reads as check, text, visibility, bind. I considered passing the count and the type as arguments, but both are already fields that the two old versions read directly, so arguments would only add noise. The function therefore takes nothing and returns a `String`.

The literal 1 for a punchable day gets a name in the companion object, `punchableStatus`, beside `noLimit` and `monthMode`. The comment on that object currently says that `currentType` is compared to these values with `TextUtils.equals`. That would be false for an integer status, so I reword it to speak of the two strings and describe the new constant separately. I leave the two strings declared as they are, because changing them has nothing to do with the duplicated rules.

One example is a coterie with `punchEnabled` and `canPunch` both true, a `remainingOpportunity` of 3 and a `currentType` of "Month". When a type 5 pick arrives with status 1, the present branch formats the remaining-opportunity string with the month label and "3", shows the panel and binds the button. With the shared function, `dayStatus` is 1, the condition holds, `remainingText()` returns the same formatted string, and the panel is shown and bound in the same order. If the same pick has status 0, both forms set the panel to `GONE`.

A second example covers the edges of the count. With `remainingOpportunity` at -1 and a status of 1, both forms show the endless text whatever `currentType` holds. With the count at 0 and `currentType` equal to "NoLimit", both forms hide the panel, because the zero test comes before any look at the type. That second case deserves care, since someone tidying the text rules could easily assume that "NoLimit" overrides a zero count. With a count of 3 and a null `currentType`, `TextUtils.equals` returns false for both strings, so the week label is used before and after.

Nothing changes for the rest of the program. `PunchCalendarViewHolder` calls `bindData` and implements `OnDatePickedListener`, and neither signature is touched. The `onDateChange` and `onDatePicked` callbacks that `MonthView` declares keep their parameters too. `updateRemainingView` is private, so giving it a parameter affects only the call in the month listener. The type 5 pick is still reported outward as type 1 after the panel has been refreshed, and the three punch button tags are still written before that refresh.

A test should pin down that both triggers agree. For a small table of counts (-1, 0, 3), types ("NoLimit", "Month", "Week", null) and statuses (0, 1), a month change whose current day has the given status and a type 5 pick with that same status should end in the same visibility and, when the panel is shown, the same text. One further case should have no current day at all and expect the panel to be hidden after a month change.

It is also worth testing the one point where the paths must stay apart. If the current day item has a `dayStatus` of 0 and a type 5 pick arrives with status 1, the panel has to appear, because the pick's own status decides. This case would fail if someone later dropped the parameter and read `CalendarManager` in both paths. Since the view inflates layouts and uses string resources, such tests probably need an instrumented or simulated Android environment.

@@ -131,7 +131,7 @@
         monthView.setOnDateChangeListener(object : MonthView.OnDateChangeListener{
             override fun onDateChange(year: Int, month: Int) {
                 titleTime.text = String.format(context.getString(R.string.punch_calendar_time), year, month)
-                updateRemainingView()
+                updateRemainingView(CalendarManager.getInstance().getCurrentDayItem()?.dayStatus)
             }
         })
 
@@ -162,37 +162,13 @@
 
     /**
      * Shows the panel only when punching is enabled, canPunch is true, the count is not zero, and
-     * CalendarManager has a current day whose dayStatus is 1; any other case hides it.
-     */
-    private fun updateRemainingView() {
-        val dayItem = CalendarManager.getInstance().getCurrentDayItem()
+     * dayStatus is punchableStatus; any other case hides it. A null dayStatus means there is no
+     * current day, which hides the panel too.
+     */
+    private fun updateRemainingView(dayStatus: Int?) {
         //是否是属于打卡区间内
-        if (punchEnabled && !(remainingOpportunity == 0 || dayItem == null || dayItem.dayStatus != 1 || !canPunch)) {
-
-            // A negative count, or currentType equal to "NoLimit", shows the endless text.
-            // Otherwise the count is printed with a unit: month when currentType is "Month", week
-            // for any other value, null included. For example, a count of 3 with type "Month"
-            // yields the month label and "3".
-            if (remainingOpportunity < 0 || TextUtils.equals(
-                    currentType,
-                    noLimit
-                )
-            ) { //不限制
-                remainingCountView.text =
-                    context.getString(R.string.punch_calendar_remaining_opportunity_endless)
-            } else {
-                val timeType =
-                    if (TextUtils.equals(currentType, monthMode)) context.getString(R.string.punch_calendar_month) else context.getString(
-                        R.string.punch_calendar_week
-                    )
-
-                remainingCountView.text =
-                    String.format(
-                        context.getString(R.string.punch_calendar_remaining_opportunity),
-                        timeType,
-                        "" + remainingOpportunity
-                    )
-            }
+        if (punchEnabled && canPunch && remainingOpportunity != 0 && dayStatus == punchableStatus) {
+            remainingCountView.text = remainingText()
 
             remainingLayout.visibility = View.VISIBLE
 
@@ -209,6 +185,28 @@
         } else {
             remainingLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * A negative count, or currentType equal to "NoLimit", gives the endless text. Otherwise the
+     * count is printed with a unit: month when currentType is "Month", week for any other value,
+     * null included. For example, a count of 3 with type "Month" yields the month label and "3".
+     */
+    private fun remainingText(): String {
+        if (remainingOpportunity < 0 || TextUtils.equals(currentType, noLimit)) { //不限制
+            return context.getString(R.string.punch_calendar_remaining_opportunity_endless)
+        }
+
+        val timeType = if (TextUtils.equals(currentType, monthMode)) {
+            context.getString(R.string.punch_calendar_month)
+        } else {
+            context.getString(R.string.punch_calendar_week)
+        }
+        return String.format(
+            context.getString(R.string.punch_calendar_remaining_opportunity),
+            timeType,
+            "" + remainingOpportunity
+        )
     }
 
     /**
@@ -254,12 +252,14 @@
     }
 
     /**
-     * currentType is compared to these with TextUtils.equals, which returns false for a null type
-     * rather than throwing.
+     * currentType is compared to the two strings with TextUtils.equals, which returns false for a
+     * null type rather than throwing. punchableStatus is the day status that allows the remaining
+     * panel to show.
      */
     companion object {
         private var noLimit = "NoLimit"
         private var monthMode = "Month"
+        private const val punchableStatus = 1
     }
 
 
@@ -378,49 +378,10 @@
                 punchButton.setTag(R.id.tag_calendar_month, month)
                 punchButton.setTag(R.id.tag_calendar_day, day)
 
-                // Type 5 repeats the remaining-panel check from updateRemainingView, but uses the
-                // status passed with the pick instead of the current day item's dayStatus.
+                // Type 5 goes through the same remaining-panel check as a month change, but with
+                // the status passed with the pick instead of the current day item's dayStatus.
                 if (type == 5) {
-                    //是否是属于打卡区间内
-                    if (punchEnabled && !(remainingOpportunity == 0 || status != 1 || !canPunch)) {
-
-                        if (remainingOpportunity < 0 || TextUtils.equals(
-                                currentType,
-                                noLimit
-                            )
-                        ) { //不限制
-                            remainingCountView.text =
-                                context.getString(R.string.punch_calendar_remaining_opportunity_endless)
-                        } else {
-                            val timeType =
-                                if (TextUtils.equals(
-                                        currentType,
-                                        monthMode
-                                    )
-                                ) context.getString(R.string.punch_calendar_month) else context.getString(
-                                    R.string.punch_calendar_week
-                                )
-
-                            remainingCountView.text =
-                                String.format(
-                                    context.getString(R.string.punch_calendar_remaining_opportunity),
-                                    timeType,
-                                    "" + remainingOpportunity
-                                )
-                        }
-
-                        remainingLayout.visibility = View.VISIBLE
-                        punchButton.bind(
-                            identifier,
-                            null,
-                            PunchCheckView.CheckType.PUNCH_FILL,
-                            PunchCheckView.CheckPosition.PUNCH_FILL,
-                            null,
-                            null
-                        )
-                    } else {
-                        remainingLayout.visibility = View.GONE
-                    }
+                    updateRemainingView(status)
 
                     // Picks of type 5 are reported outward as type 1.
                     onDatePickedListener.onDatePicked(year, month, day, 1)
